On a circular sequence, a stretch that runs across the origin, such as the last few bases plus the first few, cannot be replaced in one step. insertSequence rejects any range whose start lies past its end. On circular sequences such a range should be replaced across the origin. Linear sequences should keep rejecting it as they do now.

insertSequence checks three conditions: start < 0, end > sequence.length() and start > end. If any of them holds, it throws a SequenceException that says the range is outside the sequence. Otherwise it splices seq between the prefix up to start and the suffix from end. For a linear sequence that is correct. The class also keeps a circular flag, though, and on a plasmid a feature can straddle the origin. Such a stretch is naturally written as a range from a late start to an early end. Today the only way to replace it is to rotate the text first or to make two calls, and the second call's coordinates shift after the first one.

I want to keep the existing bounds check word for word for every case that is not a wrap, so linear sequences and ordinary ranges behave and report exactly as before. The wrap case needs four things: the sequence is circular, start > end, start <= sequence.length() and end >= 0. Together these make start non-negative and end shorter than the length, so both substring bounds are valid. The alternative is a new overload or a rotate helper, but the circular flag already tells the method everything it needs.

In the wrap case the bases from start to the end and from 0 to end are both removed. What remains is the middle, sequence.substring( end, start ). I put seq in front of it. Read around the circle, the middle followed by seq is the right order. The origin now falls at the first base of seq, and I say so in the Javadoc. Take a circular "ATGCCGTA" with insertSequence( "GG", 6, 2 ). Today it throws "Range 6 to 2 is outside the sequence of length 8". With the new lines it gives "GG" + "GCCG" = "GGGCCG". The same call on a linear sequence still throws the same message. An edge case is start == length with end == 0. That removes nothing and yields seq + sequence, which is the same as inserting at 0.

Regions are not shifted by insertSequence today, and they still are not. A test should pin down the wrapped result, the event fired (SEQUENCE_CHANGED through setSequence), the unchanged exception on linear sequences, and the exception for a wrapped range whose start exceeds the length.

@@ -95,17 +95,27 @@
 	
 	/**
 	 * Puts seq in place of the bases from start to end; start == end inserts.
+	 * On a circular sequence start may be past end: the range then runs
+	 * across the origin, seq takes the place of the bases from start to the
+	 * end and from the beginning to end, and the new text begins with seq.
 	 * 
 	 * @throws SequenceException If the range lies outside the sequence or
-	 * start is past end.
+	 * start is past end on a linear sequence.
 	 */
 	public void insertSequence( String seq, int start, int end ) 
 		throws SequenceException
 	{
-		if( start < 0 || end > sequence.length() || start > end )
+		boolean wraps = circular && start > end && 
+			start <= sequence.length() && end >= 0;
+		if( !wraps && ( start < 0 || end > sequence.length() || start > end ) )
 		{
 			throw new SequenceException( "Range " + start + " to " + end + 
 				" is outside the sequence of length " + sequence.length() );
+		}
+		if( wraps )
+		{
+			setSequence( seq + sequence.substring( end, start ) );
+			return;
 		}
 		setSequence( sequence.substring( 0, start ) + seq + sequence.substring( end ) );
 	}
